The time bar decides a drag has finished only when the scroll offset stays unchanged across a fixed 800 ms check, and counts any finger movement at all, even a fraction of a pixel, as a drag. The player cannot make playback start sooner after the bar stops. It also cannot keep a slightly shaky tap from restarting playback. Make both the settle interval and the minimum finger travel adjustable, with today's behaviour as the default. A release that does not count as a drag should end the settle checks rather than keep polling.

At present a release of the finger records syncUpX and posts a HAWK_EVENT_SYN message to the ProcessHandler 10 ms later. The handler compares the view's current getScrollX() with the static lastX. If they match and syncUpX - syncDownX is not zero, it calls sendOverScrolledEvent, which sends PLAY_VIDEO_BY_DRAG_TIME to the play handler and clears isRefresh. Otherwise it stores the offset in lastX and posts the same message again with a literal 800L delay, unless a new press is in progress.

Two things in that condition are fixed. The first is the 800 ms wait. It sets how long the user waits between the bar coming to rest and playback being requested. A slow device, or a player that wants snappier seeking, has no way to change it. The second is the drag test. It is an exact inequality on floats, so a press and release 0.5 px apart counts as a drag just as much as a deliberate 300 px swipe. A tap with a little jitter therefore ends with a PLAY_VIDEO_BY_DRAG_TIME, and the player seeks to whatever time the bar already shows.

There is a related quirk in the same branch. When the offset is unchanged but the finger did not move, the code falls into the else branch. It writes the same value back into lastX and reschedules. A plain tap therefore keeps a message cycling every 800 ms until the next press removes it. Today that only happens for exact zero-distance releases. Once I add a distance threshold, every short jiggle would join that loop, so the threshold needs a defined ending. I want an unchanged offset to always end the checks. It sends the play event only if the drag was long enough.

I will add two per-instance settings. One is a settle interval, defaulting to a public constant DEFAULT_SETTLE_CHECK_INTERVAL of 800 ms. The other is a minimum drag distance in pixels, defaulting to 0. Each gets a plain setter and getter next to setRefresh. The handler reads the interval from the view it already fetches through the WeakReference. The drag test moves into a small private helper, isDragLongEnough, next to sendOverScrolledEvent, so the condition reads as intent. The helper compares Math.abs(syncUpX - syncDownX) with the minimum using a strict greater-than. With the default of 0 that is exactly the old "not equal to zero" test, because the absolute value is greater than zero precisely when the difference is non-zero. The helper also keeps the handler from having to reach into the two statics directly.

I considered making the interval a constructor argument. The activity builds the view with the one-argument constructor and then calls the three-argument init, and views inflated from XML go through the attribute constructor. A new constructor parameter would reach neither path. I also considered adding it to init, but init's signature is what the activity calls today. I could add an overload, but then setting only one of the two values would force passing the other three objects again. Setters leave every existing call untouched and can be used at any time.

I also considered making the 10 ms first-check delay in the touch listener configurable. It only serves to let the first scroll frames land before the first comparison. It does not decide when the bar counts as settled, so I leave it alone. The comment describing it stays accurate.

The setters need sane bounds. A settle interval of zero or less would turn the poll into a busy loop on the main thread, so I raise anything below 1 ms to 1 ms. A negative distance has no meaning, and NaN would make the strict comparison always false, which silently disables playback by drag. Both fall back to 0, the current behaviour. I keep the fields private and read them from the nested static class, which Java allows.

Some examples. Suppose a press at x=100 and a release at x=103, and the bar comes to rest at offset 500, which lastX already holds at the next check. Today the difference 3 is non-zero, so the play event goes out. With the defaults, |3| > 0 holds, so it still goes out. If the player sets the minimum distance to 10, |3| > 10 fails. No play event is sent and, because the offsets match, no further check is scheduled. A 40 px drag that comes to rest at 500 would still play.

Now take a tap at x=100 released at x=100, with lastX already matching the offset. Today the handler takes the else branch and reposts every 800 ms until the next ACTION_DOWN. Afterwards it stops after that single matching check and sends nothing. The player sees no difference, since no play event was sent before either. Only the pointless polling ends.

For the interval, if the player calls setSettleCheckInterval(300), offsets of 500 at one check and 500 again 300 ms later send the play event. The old code needed the offsets to match 800 ms apart. Passing 0 or a negative value yields 1 ms. The isOnTouchDown guard still prevents rescheduling while a new press is in progress, whatever interval is used.

The static lastX, syncDownX and syncUpX stay static and public where they were public, because other code may read the touch positions. The new settings are per instance, so two time bars can be tuned differently even though they share those positions. The class header and the handler comments currently state 800 ms as a fixed fact. I will reword them to name the settle interval and its default, and describe the drag test as exceeding the minimum distance.

A test should pin down the following. With default settings, a non-zero release distance and a repeated offset send exactly one PLAY_VIDEO_BY_DRAG_TIME. A distance at or below the configured minimum sends none and leaves no pending HAWK_EVENT_SYN. The reschedule uses the configured interval. Also, setSettleCheckInterval(0) yields 1 and setMinDragDistance(-5f) or NaN yields 0.

@@ -4,7 +4,10 @@
  * TimeBarUtil.setStartCalendar and redraws the linked ShowTimeProgressBar. A touch listener
  * reports movement to the play handler as SCROLLING_TIME_BAR. On release it starts a
  * ProcessHandler poll that compares scroll offsets 800 ms apart until they match, then sends
- * PLAY_VIDEO_BY_DRAG_TIME. The three-argument init should run before scrolling, because the time
+ * PLAY_VIDEO_BY_DRAG_TIME. The settle interval (800 ms by default) and the finger travel a release
+ * must exceed to count as a drag (0 px by default) can be changed per instance; a release that is
+ * not a drag sends nothing and stops the checks once the offset is unchanged. The three-argument
+ * init should run before scrolling, because the time
  * display view is used whenever a TimeBarUtil is set.
  */
 package com.client.rxcamview.timebar;
@@ -36,6 +39,18 @@
 	 * True between press and release; while set, the settle poll stops rescheduling itself.
 	 */
 	private boolean isOnTouchDown = false;
+	/**
+	 * Default interval between two settle checks, in milliseconds.
+	 */
+	public static final long DEFAULT_SETTLE_CHECK_INTERVAL = 800L;
+	/**
+	 * Interval between two settle checks, in milliseconds; the offset must stay unchanged this long.
+	 */
+	private long mSettleCheckInterval = DEFAULT_SETTLE_CHECK_INTERVAL;
+	/**
+	 * Horizontal finger travel, in pixels, that a press and release must exceed to count as a drag.
+	 */
+	private float mMinDragDistance = 0f;
 	// 按下屏幕和抬起屏幕时X坐标
 	public static float syncDownX = 0;
 	public static float syncUpX = 0;
@@ -99,6 +114,12 @@
 		}
 		isRefresh = false;
 	}
+	/**
+	 * Whether the finger moved further than the minimum drag distance between press and release.
+	 */
+	private boolean isDragLongEnough() {
+		return Math.abs(syncUpX - syncDownX) > mMinDragDistance;
+	}
     /**
      * 时间轴滚动监听
      * @param l
@@ -133,6 +154,29 @@
         this.isRefresh = isRefresh;
     }
     /**
+     * Sets how long, in milliseconds, the scroll offset must stay unchanged before the bar counts
+     * as settled. Values below 1 ms are raised to 1 ms.
+     */
+    public void setSettleCheckInterval(long intervalMillis) {
+        this.mSettleCheckInterval = Math.max(1L, intervalMillis);
+    }
+    public long getSettleCheckInterval() {
+        return mSettleCheckInterval;
+    }
+    /**
+     * Sets the horizontal finger travel, in pixels, that a release must exceed to start playback.
+     * Negative values and NaN fall back to 0, where any movement counts as a drag.
+     */
+    public void setMinDragDistance(float distancePx) {
+        if (Float.isNaN(distancePx) || distancePx < 0f) {
+            distancePx = 0f;
+        }
+        this.mMinDragDistance = distancePx;
+    }
+    public float getMinDragDistance() {
+        return mMinDragDistance;
+    }
+    /**
 	 * 手机滑动时刻度调整控制
 	 * 
 	 */
@@ -151,18 +195,22 @@
 				switch (paramMessage.what) {
 				case HAWK_EVENT_SYN:
 					View localHorizontalScrollView = (View) paramMessage.obj;
-					// The bar counts as settled when the offset is unchanged since the last check
-					// and the finger moved between press and release; offsets of 500 and then 500
-					// again 800 ms later send the play event.
-					if ((lastX == localHorizontalScrollView.getScrollX())
-							&& ((syncUpX - syncDownX) != 0)) {
-						mTimeBarHorizontalScrollView.sendOverScrolledEvent();
+					// The bar counts as settled when the offset is unchanged since the last check;
+					// offsets of 500 and then 500 again one settle interval (800 ms by default)
+					// later end the checks.
+					if (lastX == localHorizontalScrollView.getScrollX()) {
+						// Only a release whose finger travel exceeds the minimum drag distance sends
+						// the play event; a shorter one, such as a tap, just stops the checks.
+						if (mTimeBarHorizontalScrollView.isDragLongEnough()) {
+							mTimeBarHorizontalScrollView.sendOverScrolledEvent();
+						}
 					} else {
 						lastX = localHorizontalScrollView.getScrollX();
-						// Otherwise the offset is saved and checked again after 800 ms, unless a
-						// new press is in progress.
+						// Otherwise the offset is saved and checked again after one settle
+						// interval, unless a new press is in progress.
 						if (mTimeBarHorizontalScrollView.localHandler != null && !mTimeBarHorizontalScrollView.isOnTouchDown) {
-							this.sendMessageDelayed(this.obtainMessage(HAWK_EVENT_SYN, localHorizontalScrollView), 800L);
+							this.sendMessageDelayed(this.obtainMessage(HAWK_EVENT_SYN, localHorizontalScrollView),
+									mTimeBarHorizontalScrollView.mSettleCheckInterval);
 						}
 					}
 					break;
